When the CRL update task finishes a run, it works out the update period twice, once for the debug message and once for the actual scheduling. If the system property changes in between, the log announces a different delay from the one used. Simplify this so each run determines the period once and the logged delay is always the scheduled one. Everything else should behave as it does now.

The finally block in execute calls getUpdatePeriod twice. The first call feeds the "Scheduling next execution in" message, the second is the argument to schedule. Each call goes back to SystemProperties.getValueAsInteger and builds a new UnitOfTime, so the two results are only equal as long as the property stays put. The present comment admits as much. It is a small window, but the message exists to tell someone when the next update is due, and a line that can contradict the real delay is worse than needless work.

The smallest cure would be a local variable in the finally block with getUpdatePeriod left as it is. That works, but execute would then still carry the details of reading, announcing and applying the period, next to the one thing it is for, which is calling updateAll. Both calls to getUpdatePeriod sit in that finally block, so a separate getter earns little. I prefer to turn the private method into scheduleNextCrlUpdate, which reads the period, logs it and schedules with it. The finally block then holds a single call. Keeping the period in a field is no good, because the value is meant to be read on every run so that a changed property takes effect at the next reschedule.

Take the property at 600 throughout: the present lines log 600 seconds and schedule 600, and the new lines do the same. Now take it at 3600 when the message is built and 60 a moment later. Today the log says 3600 while the task is scheduled after 60 seconds. With a single read, the log says 3600 and the task is scheduled after 3600, and the 60 is picked up at the end of the following run. That is the one difference anyone could notice, and only if the property changes inside that window.

The failure paths need care, since this runs in a finally block. The call stays there, so the task is still rescheduled when updateAll throws, and the exception still propagates afterwards. If reading the property were to throw, it would do so before anything is logged or scheduled, exactly as now. The message text and the order of logging before scheduling stay put. I also keep toSeconds in the message and do not print the raw integer, because its return type has to be checked before assuming both print alike.

CrlUpdateSingleton only creates the task through its constructor and holds it as a Task, so a private method changing shape does not reach it. The method comment has to describe scheduling now and no longer a return value. A test should pin down that one run reads the property once, that the delay passed to schedule equals the logged one, that an unset property gives 3600 seconds, and that scheduling still happens when updateAll throws. The static updateAll call probably makes that last case awkward to set up.

@@ -41,11 +41,7 @@
             ManagedX509CRLUpdateSchedule.updateAll();
             logger.debug("Finished executing all CRL update schedules");
         } finally {
-            logger.debug("Scheduling next execution in "
-                    + getUpdatePeriod().toSeconds() + " seconds");
-            // The period is read again here, so the logged and scheduled values can differ if the
-            // property changes in between.
-            schedule(getUpdatePeriod());
+            scheduleNextCrlUpdate();
         }
     }
     
@@ -58,16 +54,18 @@
     
     
     /**
-     * Get the amount of time that should elapse before another update.
-     * The default {@link #UPDATE_PERIOD_PROPERTY_DEFAULT} should be used if the system property is not set.
-     * @return The amount of time that should elapse before another update.
+     * Schedule the next execution of this task once the update period has elapsed.
+     * The default {@link #UPDATE_PERIOD_PROPERTY_DEFAULT} is used if the system property is not set.
      */
-    private UnitOfTime getUpdatePeriod() {
+    private void scheduleNextCrlUpdate() {
         // Read on every run, so a changed property takes effect at the next reschedule. The
-        // default of 3600 seconds is one hour.
-        int seconds =
+        // default of 3600 seconds is one hour. Read only once per run, so the logged period is
+        // always the scheduled one.
+        UnitOfTime period = UnitOfTime.createSeconds(
                 SystemProperties.getValueAsInteger(UPDATE_PERIOD_PROPERTY_NAME,
-                        UPDATE_PERIOD_PROPERTY_DEFAULT);
-        return UnitOfTime.createSeconds(seconds);
+                        UPDATE_PERIOD_PROPERTY_DEFAULT));
+        logger.debug("Scheduling next execution in "
+                + period.toSeconds() + " seconds");
+        schedule(period);
     }
 }
